The install-source scan is harder to read than the question it answers. The list of APK paths is assembled in several steps inside the lookup. Every zip entry is copied into a Java list before the first name is tested, so a match near the start saves none of that work. Please make the scan read as plain Kotlin and stop reading an APK's listing once the library is found. Answers, caching and scan order should stay as they are. One difference is acceptable: an APK whose listing fails only after a match now counts as carrying the library.

The scan asks one yes-or-no question: does any APK of this app, or its extracted native library directory, hold the library named by PLAY_INSTALL_CHECK_LIBRARY? The present code hides that behind collection plumbing. In the context overload of isSensitive, the split paths go through toList with an emptyList fallback, then a buildList block adds the base path and the splits, and only then does the check begin. The lookup carries both the caching logic and the details of which files to open.

The zip side has the older idiom. carriesPlayInstallCheck calls Collections.list(zip.entries()), which drains the whole enumeration into an ArrayList, and then calls any on that list. any stops at the first match, but by then the copy is complete. A large APK can have many thousands of entries, so the copy is wasted work and wasted memory, and it makes a simple search look like a conversion problem. Kotlin's standard library has asSequence for an Enumeration, which gives the same any call without the intermediate list.

For the paths, everything needed already sits on ApplicationInfo, so I want the scan to be a private extension on that type. apkPaths returns listOfNotNull(sourceDir, *splitSourceDirs.orEmpty()), which puts the base APK first and the splits after it, as the builder does. The native directory check becomes an extension too, so isSensitive is left with a single call for its result. I could swap Collections.list for asSequence and stop there, but the path assembly would still crowd the cached lookup. Going the other way, a lazy sequence of paths gains nothing, since there are only a few strings and any already opens the APKs one at a time.

Take an APK whose entries are, in order, AndroidManifest.xml, classes.dex, the library under lib/arm64-v8a/, and res/a.png. The present lines copy all four entries, then test three names and give true. The new lines read and test the first three, give true, and never ask for the fourth. For an app with base path /data/app/a/base.apk and a null split array, the present code builds a list holding just that path, and so does the new code. With one split, /data/app/a/split_1.apk, both give the base path followed by the split.

The name test deserves care because it moves into its own function. It must still require the lib/ prefix and a suffix made of a slash and the library name. The library under assets/ fails the prefix and stays false. The library directly under lib/, with no ABI folder, passes both tests because the one slash serves prefix and suffix alike, and that stays true. Tightening it would be a change of answer, so I leave the rule alone and only give it a name.

Laziness does alter one corner. If reading the enumeration throws partway, the present code fails inside Collections.list, runCatching catches it, and the APK counts as false even if a matching entry came earlier. With the sequence, a match found before the bad entry ends the search and gives true. I think that is the better answer, as the library was really seen. A failure before any match still gives false, as does an APK that cannot be opened. I keep runCatching rather than narrowing it to particular exceptions, because that would be a separate decision about what may reach callers.

The cache is untouched: the result is still stored with putIfAbsent under the base path, and a value stored first by another thread still wins. The two UI callers pass a context and a package name and use the answer as before, since the public signature does not move. The Collections import goes, as the scan is what needs it, and the ApplicationInfo import serves the new receivers.

Tests should build small zip files and pin down a match in the base APK, a match only in a split, a null split array, and a match only in the native directory. The name rule needs the assets/ case and the bare lib/ case. A path that is not a zip should give false. The failure after a match is harder to provoke, because it depends on how the platform reads a damaged listing, so I would settle for reasoning there unless a reliable fixture turns up.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
 
@@ -41,32 +40,33 @@
         // Results are cached by base APK path. A package not installed returns false above and is
         // never cached.
         scanned[entry]?.let { return it }
-        // A null split list means only the base APK is scanned.
-        val split = info.splitSourceDirs?.toList() ?: emptyList()
-        val allApks = buildList {
-            add(entry)
-            addAll(split)
-        }
-        // Check the zip entries of every APK, then the extracted native library dir
-        val result = allApks.any { carriesPlayInstallCheck(it) } ||
-                nativeLibraryDirCarriesCheck(info.nativeLibraryDir)
+        val result = info.carriesPlayInstallCheck()
         // If another thread stored a result for this path first, that stored value is returned, so
         // all callers agree on one answer per path.
         return scanned.putIfAbsent(entry, result) ?: result
     }
 
-    private fun carriesPlayInstallCheck(apkPath: String): Boolean = runCatching {
-        // This matches the library under any ABI folder, for example
-        // "lib/arm64-v8a/libpairipcore.so". An unreadable APK counts as not carrying it.
+    /** Checks the zip entries of every APK, then the extracted native library dir. */
+    private fun ApplicationInfo.carriesPlayInstallCheck(): Boolean =
+        apkPaths().any { apkCarriesCheck(it) } || nativeLibraryDirCarriesCheck()
+
+    /** Base APK first, then the splits. A null split list means only the base APK is scanned. */
+    private fun ApplicationInfo.apkPaths(): List<String> =
+        listOfNotNull(sourceDir, *splitSourceDirs.orEmpty())
+
+    private fun apkCarriesCheck(apkPath: String): Boolean = runCatching {
+        // Entries are read one by one, so the search ends at the first match. An APK that cannot
+        // be read up to a match counts as not carrying the library.
         ZipFile(apkPath).use { zip ->
-            Collections.list(zip.entries()).any { entry ->
-                entry.name.startsWith("lib/") &&
-                    entry.name.endsWith("/$PLAY_INSTALL_CHECK_LIBRARY")
-            }
+            zip.entries().asSequence().any { isCheckLibraryEntry(it.name) }
         }
     }.getOrDefault(false)
 
-    private fun nativeLibraryDirCarriesCheck(directory: String?): Boolean = runCatching {
-        directory != null && File(directory, PLAY_INSTALL_CHECK_LIBRARY).exists()
+    /** Matches the library under any ABI folder, for example "lib/arm64-v8a/". */
+    private fun isCheckLibraryEntry(name: String): Boolean =
+        name.startsWith("lib/") && name.endsWith("/$PLAY_INSTALL_CHECK_LIBRARY")
+
+    private fun ApplicationInfo.nativeLibraryDirCarriesCheck(): Boolean = runCatching {
+        nativeLibraryDir?.let { File(it, PLAY_INSTALL_CHECK_LIBRARY).exists() } ?: false
     }.getOrDefault(false)
 }
